When form logic changes the selection of a multi option list shown as radio or push buttons, the buttons and the form item can drift apart. A change made while a user's tap is being processed never reaches the buttons, and the next tap writes the stale button state back, undoing what the form logic did.

A tap should alter only the options the user actually changed, and the buttons should always end up showing the form item's selection, including after a tap. Updating the buttons from the form item must never count as user input, and a burst of changes needs only one refresh.

This element sits between two holders of the same state: the control, whose list items know whether they are selected, and the form item, which keeps the real selection. The element listens to both and carries changes across. The trouble is in how it carries them, because each direction makes an assumption that stops holding as soon as form logic reacts to a selection.

Going from control to form item, `onFormControlValueChanged` walks every item of the control and calls `addSelectedItem` or `removeSelectedItem` for each one. The control's whole state is therefore asserted over the form item on every tap, although the user touched only one option, or two when one radio button replaces another. Anything the form item knows that the control has not caught up with yet is overwritten.

Going the other way, `onFormItemValueChanged` does nothing at all while `updatingFromControl` is true. The intention is to avoid echoing the control's own change back to it. But the flag covers the whole loop, so it also swallows a change that some other listener makes to the same form item in response to one of those writes. The element cannot tell the two apart, and it drops both.

Take options Red, Green and Blue with Red and Green selected. Form logic removes Green, and the refresh of the control is posted to the main looper. If a tap on Blue is handled before that refresh runs, the control still has all three selected as far as the loop can see, assuming it holds its own copy of the item states. The present loop adds Red, adds Green and adds Blue, so Green is back, and the refresh then faithfully shows all three.

The second case needs no unlucky timing. Suppose only Red is selected, the user taps Blue, and a rule says Blue excludes Red. The write of Blue triggers the rule, the rule removes Red, and the notification arrives while `updatingFromControl` is still true. It is ignored, so the buttons keep showing Red although the form item no longer has it. The next tap, on Green say, puts Red back into the form item.

The cure for the first direction is to know what the two sides last agreed on. I keep a map from item text to selected state, `syncedSelection`, taken from the control straight after the form item's selection is written to it. On a tap I read the control the same way and write only the entries that differ from the map. In the Green example the map says Red true, Green true, Blue false, the control says true for all three, and only Blue is written. Green stays removed, and the pending refresh unticks it.

I compare against a remembered control state and not against `formItem.getSelectedItems()`, because a comparison with the form item would reproduce the fault. Green would look like an option the control has and the form item lacks, which is exactly how a user's tick looks. Only a common starting point shows which side moved.

For the second direction I drop `updatingFromControl` altogether and let every notification schedule a refresh. The refresh is posted and never run inline, so when the tap is delivered on the main thread, as it should be for a view event, it can only run after the whole tap has been written. By then the form item holds both the user's change and whatever the rule did with it. In the Red and Blue example the buttons end up with Blue alone. Losing the flag also removes a quiet hazard: it is reset without a `finally`, so an exception from a write leaves it true, and later form item changes are ignored until another tap completes.

The price is that an ordinary tap is now usually followed by one refresh that sets the same selection again. I considered skipping it when nothing but the echo was reported, but that would mean guessing how many notifications each write produces. Setting an identical selection should be harmless, and being right matters more here. To keep the cost at one, the pending `selectionRefresh` is taken off the handler before it is posted again, so a rule that changes five options leads to a single refresh showing the final state.

More refreshes make one other thing important. If the control raises change events while `setSelectedItems` is working, perhaps after clearing the old selection and before applying the new one, the handler would read a half-built state and write it into the form item. `refreshingControl` is set for the length of that call and makes `onFormControlValueChanged` return at once. It is cleared in a `finally`, so a failure cannot leave the element deaf to taps. Whether the control raises such events still has to be checked, but the guard is right either way.

I read all the differences before writing any of them. Each write can run form logic, and if the control and the form item happen to share their list items, that logic could flip a state the loop has not reached yet. The map is updated entry by entry, just before each write, so if a write throws, the later differences are still seen as differences on the next tap. A `LinkedHashMap` keeps the writes in the order of the control's items, as they are today.

Some edges fall out of this cleanly. An option whose text is not in the map compares as different and is written, which is what happens to every option today. Two options with the same text collapse to the later one, matching the present loop, where the last call for a text wins. If the control events arrive twice for one tap, the second pass finds no differences and writes nothing.

The binding lifecycle has to follow. `show` goes through the same method as the refresh, so the map is filled before the listeners are registered and a first tap has something to compare with. `clearControl` cancels a refresh that is still waiting and empties the map, so nothing left over from one control is applied to the next. The refresh keeps its check for a missing control as well, since a run that has already started cannot be cancelled.

Tests should pin down the two examples with a fake control and form item: Green removed before the refresh and Blue tapped must give Red and Blue, and the rule that excludes Red must leave the buttons on Blue. I would also assert that one tap calls the form item only for options that changed, that a control firing events inside `setSelectedItems` causes no writes, that several form item changes before the looper runs produce a single `setSelectedItems`, and that nothing reaches the control after `clearControl`.

@@ -16,6 +16,9 @@
 import com.renvaro.forms.structure.FormItem;
 import com.renvaro.selfservice.forms.annotations.FormElementType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A form element that will bind to a multi option list form item and display it as a list of radio
  * buttons or push buttons that can be used to select one or more items.
@@ -26,8 +29,24 @@
 
     private MultiOptionListFormItem formItem;
     private MultiOptionListControl control;
-    private boolean updatingFromControl;
     private ControlBinding controlContext;
+
+    // set while the form item's selection is written to the control, so that change events the
+    // control raises in the meantime are not mistaken for changes made by the user
+    private boolean refreshingControl;
+
+    // the selected state of each item, by text, that the control and the form item last agreed on
+    private Map<String, Boolean> syncedSelection = new LinkedHashMap<String, Boolean>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (control != null) {
+                pushSelectionToControl();
+            }
+        }
+    };
 
     /**
      * Instantiates a new multi option list radio button element.
@@ -91,6 +110,10 @@
         formItem.unregisterFormItemValueChangedListener(this);
         this.control.removeValueChangedListener(this);
         this.control = null;
+
+        // a refresh that is still waiting was meant for the control that has just been released
+        uiHandler.removeCallbacks(selectionRefresh);
+        syncedSelection.clear();
     }
 
     /**
@@ -99,7 +122,7 @@
     @Override
     public void show() {
         checkControl();
-        this.control.setSelectedItems(formItem.getSelectedItems());
+        pushSelectionToControl();
         this.formItem.registerFormItemValueChangedListener(this);
         this.control.addValueChangedListener(this);
         this.control.show();
@@ -141,6 +164,33 @@
     @Override
     public void saveValue() {
 
+    }
+
+    /**
+     * Makes the control show the selection of the form item and remembers the result as the state
+     * that both sides agree on.
+     */
+    private void pushSelectionToControl() {
+        refreshingControl = true;
+        try {
+            this.control.setSelectedItems(formItem.getSelectedItems());
+            syncedSelection = readControlSelection();
+        } finally {
+            refreshingControl = false;
+        }
+    }
+
+    /**
+     * Reads which items are currently selected in the control.
+     *
+     * @return the selected state of each item by its text, in the order of the control's items
+     */
+    private Map<String, Boolean> readControlSelection() {
+        Map<String, Boolean> selection = new LinkedHashMap<String, Boolean>();
+        for (ListItem item : this.control.getItems()) {
+            selection.put(item.getText(), item.isSelected());
+        }
+        return selection;
     }
 
     /**
@@ -173,31 +223,42 @@
      */
     @Override
     public void onFormControlValueChanged(FormControl control) {
-        // mark the change as coming from the control so the item listener does not echo it back
-        updatingFromControl = true;
-        for (ListItem item : this.control.getItems()) {
-            if (item.isSelected()) {
-                formItem.addSelectedItem(item.getText());
+        if (refreshingControl) {
+            return; // the change comes from the form item, not from the user
+        }
+
+        // find all differences before writing any of them, as each write can run form logic that
+        // changes the selection again
+        Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : readControlSelection().entrySet()) {
+            if (!entry.getValue().equals(syncedSelection.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // items the user did not touch are left alone, the form item may have moved on from them
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            syncedSelection.put(change.getKey(), change.getValue());
+            if (change.getValue()) {
+                formItem.addSelectedItem(change.getKey());
             } else {
-                formItem.removeSelectedItem(item.getText());
-            }
-        }
-        updatingFromControl = false;
-    }
-
+                formItem.removeSelectedItem(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * Called when the selection of the form item changes. The control is refreshed even if the
+     * change started there, because form logic may have altered the selection further.
+     *
+     * @param item     the form item whose value changed
+     * @param newValue the new value
+     */
     @Override
     public void onFormItemValueChanged(FormItem item, Object newValue) {
-        if (!updatingFromControl) // only update UI if not changed from a control
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (control != null) {
-                        control.setSelectedItems(formItem.getSelectedItems());
-                    }
-                }
-            });
-        }
+        // replace a refresh that is still waiting, so a series of changes leads to a single one
+        uiHandler.removeCallbacks(selectionRefresh);
+        uiHandler.post(selectionRefresh);
     }
 
     @Override
